If initialize runs again while an earlier run is finishing, it can fail with a NullPointerException before any callback starts. Clearing the pending callbacks list can happen between the locked hand-over and the later reads of that list. A repeated initialize should run the list it took over and never see it vanish.

Under `h.lock`, initialize either takes over `h.callbacks` into `this.callbacks` or keeps the list already there. It then leaves the lock and reads `this.callbacks` twice more: once for `size()` when sizing `futures`, and again as the source of the for loop. Elsewhere in the program, `TaskRunner` sets `callbacks` to null while holding the same `holder.lock`, and it is probably the continuation attached to the joined future. That continuation runs on DirectExecutor, so it runs on whatever thread finishes the last callback future, and it can do so while a second initialize on another thread is between the lock and those reads.

An example: a first initialize takes over three callbacks, and a second call starts while they are still running. The second call finds `this.callbacks` non-null inside the lock and keeps it. Just after it leaves the lock, the last of the first call's futures completes and the continuation sets the field to null. The second call then throws a NullPointerException at `this.callbacks.size()`. The outer catch closes the scope and rethrows. If the reset lands between `size()` and the loop, the for statement throws instead. With the fix, the list is read into a local while the lock is still held, so the second call builds three futures and joins them whatever happens to the field afterwards.

I could widen the synchronized block to cover the loop. That would run arbitrary callbacks while holding the holder's lock, and a callback that completes synchronously could trigger the continuation on the same thread, or code on another thread could wait for that lock. A local snapshot taken under the lock is enough: one consistent read, with no callback code run under the lock. Making the field volatile would not help, because the problem is two separate reads that can see different values, not visibility.

The field's comment should say that it can be reset to null and is read only under the lock. In this file it is now read only inside the synchronized block. A test should run initialize a second time while the continuation clears the field between the lock and the loop, and check that no exception escapes and that one future per taken-over callback is joined.

@@ -14,7 +14,8 @@
 public final class ComponentInitializer implements AsyncInitializer {
     /**
      * Null until the first initialize; after that it keeps the list taken from the holder, so a
-     * repeated initialize runs that same list again.
+     * repeated initialize runs that same list again. The completion continuation may reset it to
+     * null under the holder's lock, so it is only read under that lock.
      */
     public List callbacks;
     public final ResourceHolder holder;
@@ -30,18 +31,22 @@
 
         ListenableFuture completion;
         try {
-            // Take over the pending callbacks once; later registrations go nowhere.
+            // Take over the pending callbacks once; later registrations go nowhere. The list is
+            // read into a local under the lock, because the completion continuation may reset the
+            // field to null on another thread while this method is still using it.
+            List pending;
             synchronized(h.lock) {
                 if (this.callbacks == null) {
                     this.callbacks = h.callbacks;
                     h.callbacks = Collections.emptyList();
                 }
+                pending = this.callbacks;
             }
 
-            List futures = new ArrayList(this.callbacks.size());
+            List futures = new ArrayList(pending.size());
             ContextHolder contextHolder = new ContextHolder(this.holder);
 
-            for(Object entry : this.callbacks) {
+            for(Object entry : pending) {
                 ContextualTask callback = (ContextualTask) entry;
                 try {
                     futures.add(callback.apply(contextHolder));
